Employee rows in the people picker can only be built without any record of where they sit in the tree. Department rows carry a parent and grandparent department id, but the employee constructor leaves both at 0. Code that walks the picker has to dig into the wrapped employee and compare ids by hand. I want employee rows to be creatable with their parent and grandparent ids. I also want any row to answer directly whether it lies one or two levels under a given department row. Existing construction and comparison behaviour must stay exactly as it is.

The row class has two roles, picked by the constructor. The department constructor takes the wrapped `DepartmentBean`, a `parentId`, a `grandParentId` and a `childSelectType`, and stores all of them. The employee constructor takes only the `EmployeeBean` and `isSelected`. It sets `isDepartment` to false, copies the employee's id when the employee is non-null, and never touches `parentId` or `grandParentId`, so both stay at their default of 0. The only way to place an employee row in the tree is to assign the public fields afterwards. The program probably does this in at least one spot, where `selectBean.parentId` is filled from a lookup map.

The picker logic clearly cares about these ids. The helper that refreshes half-selected parents walks upward comparing `tempItem.grandParentId` against a root row's `parentId`. Elsewhere employee rows are grouped by `bean.employee.deptId`, reaching through the wrapped object because the row itself does not say where it belongs. So the row knows its place only when it is a department, or when a caller patches the fields in by hand. Every "is this row under that department" question is then written out inline as a raw int comparison.

I want two things. Employee rows should be able to record their parent and grandparent department at construction, just like department rows. And a row should answer "am I directly under this department", "am I two levels under it", and "am I within it at either depth".

For construction I am adding a four-argument employee constructor taking `parentId` and `grandParentId`. The existing two-argument constructor becomes a delegate that passes 0 for both. That keeps every current caller, such as `new SelectBean(employeeBean, true)`, producing exactly the row it produces now: `isDepartment` false, `isSelected` and `id` copied only for a non-null employee, and both parent ids 0.

The null-employee rule carries over unchanged. With a null employee, `isSelected` is still dropped and `id` stays 0. The parent ids, though, are stored regardless, mirroring the department constructor, which stores `parentId` and `grandParentId` even when the department is null. A row whose employee is missing still knows where it was meant to sit. That is harmless, because it still never equals anything under `equalsEmployee`.

For the queries I considered a single method taking a depth argument. I prefer `isChildOf` and `isGrandChildOf`, plus an `isWithin` that ors them. The class stores exactly two levels of ancestry and nothing deeper, so a depth argument would promise more than the data can answer. Two named checks map one-to-one onto the two fields.

Each check takes the department as a `SelectBean`, because that is what the picker passes around. It compares against the wrapped `department.id`, not the row's own `id` field. This follows `equalsDepartment`, which also compares the wrapped objects' ids. The row's `id` is 0 when the department is null, and comparing against that would be meaningless.

The argument has to be validated, and the file already has a pattern for that. `equalsDepartment` returns false for null, logs through `LogKit.e` when called on the wrong kind of row, and returns false when a wrapped object is missing. I am putting the same rules into one private static helper that both checks share. A null argument gives false silently. A row that is not a department logs an error and gives false. A department row with a null `department` gives false without logging, since it is a department row, just an empty one. The log text names the new method and reuses the existing "非部门SelectBean" wording.

One edge case needs a decision: a row whose `parentId` or `grandParentId` was never set and so is 0. Without a guard, such a row would count as a child of any department whose id happens to be 0. Every employee row built through the old constructor would match it at once. I am treating 0 as "not recorded", so a row with `parentId` 0 is never a child of anything, and likewise for grandparents. Real department ids are probably positive, and 0 is what the root's parent looks like in the upward walk, so this should lose nothing. Whether any department really has id 0 is still worth checking before callers lean on this.

Two examples. Take an employee with id 7 listed under department 12, which sits inside department 3. Today `new SelectBean(emp, true)` gives `id` 7, `parentId` 0 and `grandParentId` 0. The only route to the tree is `emp.deptId` or a manual field assignment, and nothing on the row answers the question. With the new constructor, `new SelectBean(emp, true, 12, 3)` gives `parentId` 12 and `grandParentId` 3. `isChildOf` on the row wrapping department 12 is true and `isGrandChildOf` on department 3 is true. `isWithin` on department 5 is false, and `isChildOf` on department 3 is false because 3 is the grandparent, not the parent.

Second example: the same employee built with the old two-argument constructor. Both ids are 0, so `isChildOf` and `isGrandChildOf` return false for every department row because of the 0 guard, and nothing is logged. Passing another employee row as the argument returns false as well, but logs once through `LogKit.e`, the same way `equalsDepartment` complains when misused.

Beyond the new code, a few comments have to change so they stay true. The header comment says the employee constructor records only whether the person is selected. It needs to mention the parent ids and the new containment checks. The `parentId` and `grandParentId` fields get a short note on what they hold and that 0 means unset. The old constructor's javadoc gets a line pointing to the four-argument form. `toString` already prints both ids, so it needs nothing.

Tests should pin down a few things. The two-argument constructor still yields parent ids of 0, for both a null and a non-null employee. The four-argument constructor stores the ids even with a null employee, while `isSelected` stays false in that case. `isChildOf` and `isGrandChildOf` match only at their own level, reject null, empty-department and employee arguments, and never match when the relevant id is 0. `isWithin` is true exactly when one of the two is.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the people picker, either a department or an employee, and the constructor used
  * decides which by setting isDepartment. The department constructor also records the parent id,
- * grandparent id and a selection mode. The employee constructor records whether the person is
- * selected. equalsEmployee and equalsDepartment compare two rows by the id of the object each row
- * wraps, and log an error when called on a row of the other kind.
+ * grandparent id and a selection mode. The employee constructors record whether the person is
+ * selected and may also record the parent and grandparent department ids. equalsEmployee and
+ * equalsDepartment compare two rows by the id of the object each row wraps, and log an error when
+ * called on a row of the other kind. isChildOf and isGrandChildOf tell whether a row sits one or
+ * two levels below a given department row.
  */
 package com.dalrozo.attendance.model.common;
 
@@ -17,6 +19,10 @@
      * Copied from the wrapped department or employee; stays 0 when that object is null.
      */
     public int id;
+    /**
+     * Id of the department this row sits directly under, and of the department above that one.
+     * 0 means the id was not recorded.
+     */
     public int parentId;
     public int grandParentId;
     public boolean isDepartment = false;
@@ -57,17 +63,34 @@
 
     /**
      * 人员的数据模型
+     * <p>
+     * Leaves parentId and grandParentId at 0; use the four-argument constructor when the
+     * department the person is listed under is known.
      *
      * @param employee
      */
     public SelectBean(EmployeeBean employee, boolean isSelected) {
+        this(employee, isSelected, 0, 0);
+    }
+
+    /**
+     * 人员的数据模型,同时记录所在部门及上级部门
+     *
+     * @param employee
+     * @param isSelected
+     * @param parentId      id of the department the person is listed under
+     * @param grandParentId id of the department above that one
+     */
+    public SelectBean(EmployeeBean employee, boolean isSelected, int parentId, int grandParentId) {
         this.isDepartment = false;
         // With a null employee the isSelected argument is dropped, so the row stays unselected
-        // with id 0.
+        // with id 0. The parent ids are kept either way, as the department constructor does.
         if (employee != null) {
             this.isSelected = isSelected;
             this.id = employee.id;
         }
+        this.parentId = parentId;
+        this.grandParentId = grandParentId;
         this.employee = employee;
     }
 
@@ -117,6 +140,44 @@
         return isEqual;
     }
 
+    /**
+     * 判断是否是某部门的直接下级(人员或子部门)
+     *
+     * @param department a department row
+     * @return true when this row's parentId is the id of the department that row wraps;
+     * false when parentId is 0 (not recorded)
+     */
+    public boolean isChildOf(SelectBean department) {
+        if (!isFilledDepartmentRow(department) || this.parentId == 0) {
+            return false;
+        }
+        return this.parentId == department.department.id;
+    }
+
+    /**
+     * 判断是否是某部门下两级的数据
+     *
+     * @param department a department row
+     * @return true when this row's grandParentId is the id of the department that row wraps;
+     * false when grandParentId is 0 (not recorded)
+     */
+    public boolean isGrandChildOf(SelectBean department) {
+        if (!isFilledDepartmentRow(department) || this.grandParentId == 0) {
+            return false;
+        }
+        return this.grandParentId == department.department.id;
+    }
+
+    /**
+     * 判断是否在某部门下一级或两级之内
+     *
+     * @param department a department row
+     * @return true when this row is a child or a grandchild of that department
+     */
+    public boolean isWithin(SelectBean department) {
+        return isChildOf(department) || isGrandChildOf(department);
+    }
+
     @Override
     public String toString() {
         return "SelectBean{" +
@@ -132,4 +193,19 @@
                 ", isFirstEmployee=" + isFirstEmployee +
                 '}';
     }
+
+    /**
+     * Gives false for a null row or a department row without a department, and logs an error
+     * when the row is not a department row at all.
+     */
+    private static boolean isFilledDepartmentRow(SelectBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        if (!bean.isDepartment) {
+            LogKit.e("isChildOf =========> 非部门SelectBean");
+            return false;
+        }
+        return null != bean.department;
+    }
 }
